Deleting a development plan note by handing over the note itself silently does nothing today, so the note stays stored and the caller gets no sign of it. Make that call remove the stored note, including when the note carries only its interaction id and no note id. Also let callers remove a whole list of notes in one call, as they may when tidying up a plan.

The `deleteNote` variant that takes a `DevelopmentPlanNoteInteraction` overrides a declared method but has an empty body. A caller holding a note with note id 42 passes it in, the method returns normally, and row 42 is still there. The variant that takes an `Integer` does work, and its comment says it deletes by note id alone, so the ability exists but only for callers who unpack the id themselves. A call that looks successful and does nothing is worse than a missing method, because nobody finds out until the note turns up again.

The simplest route is to have the object variant end in the `Integer` variant. That keeps one place that deletes a note row and needs no new mapped statement. Passing the caller's object straight to the delete statement would also be possible, but then a note without a note id would reach the statement with a null key, and I don't want to rely on how it treats that.

A missing note id deserves more than a shrug. When a note is saved, the result is reread with `getNote(info.getInteractionId())`, so the interaction id is already a trusted key for a note. An object that has just been saved may hold that id while its note id is still null; whether the insert fills the note id in has to be checked in the mapping. So when the note id is null and the interaction id is not, I look the stored note up and take its note id. With a null note id and interaction id 9001, where the stored row has note id 57, today nothing happens; afterwards row 57 is deleted. If both ids are null, or the lookup finds no row, there is nothing to delete and the call returns quietly, as it does now.

For several notes I add `deleteNotes`, which walks a `DevelopmentPlanNoteInteractionList` in order and hands each entry to the object variant, so the id rules are the same for one note and for many. Given the two notes above and one never saved, it deletes rows 42 and 57 and passes over the third. It carries no `@Override`, since the interface does not declare it; callers that only hold the interface type would need it declared there later. The list keeps its entries. That matters if the same list is saved afterwards, because a note whose row is gone would probably be inserted again, so the method comment says so.

Tests should pin down four cases: a note with a note id, a note with only an interaction id, a note with neither, and a mixed list where the unsaved entry sits before a stored one, which proves that the loop goes on. It is also worth asserting that the list has the same size after the call, and that other notes of the same plan survive.

@@ -160,6 +160,19 @@
 
 	@Override
 	public void deleteNote(DevelopmentPlanNoteInteraction noteInteraction) {
+		Integer noteId = noteInteraction.getNoteId();
+		Long interactionId = noteInteraction.getInteractionId();
+		// A note that carries only its interaction id is looked up to find the note id to delete by.
+		if (noteId==null && interactionId!=null) {
+			DevelopmentPlanNoteInteraction stored = getNote(interactionId);
+			if (stored!=null) {
+				noteId = stored.getNoteId();
+			}
+		}
+		// Without a note id there is no stored note, so there is nothing to delete.
+		if (noteId!=null) {
+			deleteNote(noteId);
+		}
 	}
 
 	@Override
@@ -226,6 +239,20 @@
 		info = getNote(info.getInteractionId());
 		return info;
 	}
+
+	/**
+	 * Deletes the stored note of each entry, in list order. Entries that were never stored are
+	 * passed over. The list itself keeps its entries, so a caller that goes on to save the same
+	 * list should take the deleted notes out of it first.
+	 */
+	public void deleteNotes(DevelopmentPlanNoteInteractionList infos) throws DaoException {
+		DevelopmentPlanNoteInteraction info = null;
+		for (Object o : infos) {
+			info = (DevelopmentPlanNoteInteraction)o;
+			deleteNote(info);
+		}
+	}
+
 	public void deleteNote(Integer noteId) throws DaoException {
 	  	// Deletes by note id alone; the object only carries the id.
 	  	DevelopmentPlanNoteInteraction info = new DevelopmentPlanNoteInteraction();
